Saving a selection under a name that already exists in the chosen folder silently writes over the earlier file. The earlier ringtone, alarm or notification is lost, and the media store gets a second entry for the same path. Trimming several pieces of one recording is the common case, because the dialog always proposes the same name. Saving should never destroy an earlier save. When the name is taken, the new file should get a numbered variant of it, and the user should be told the name it was actually saved under.

Today saveRingtone builds `outFile` straight from the title typed in the dialog plus the source's extension. It calls `dir.mkdirs()` and hands the file to `mSoundFile.writeFile`, with no look at what is already in the folder. The dialog in showSaveDialog always proposes the source file's name without its extension. So the second cut from one recording, saved as the same kind, lands on exactly the same path as the first. The first file is replaced, and `getContentResolver().insert` then registers that same DATA path a second time under a new row.

The user never chose to overwrite. They accepted the proposed name twice. The outcome I want is that an existing file is left alone and the new one is saved next to it under a numbered name. The media store row should carry that numbered name as its TITLE, so the ringtone pickers list something that matches the file on disk.

I considered asking for confirmation in a dialog before overwriting. That needs new strings and layout in the resources, and the editor only has the strings it already uses. Numbering the name needs no new resources and keeps the flow to one tap, as it is now. It also can never lose data, which a confirmation can if the user taps through it.

The numbering lives in a small static helper next to saveRingtone. It takes the folder, the trimmed title and the extension. If `title + extension` does not exist in the folder, it returns the title unchanged. So the common case of a fresh name behaves exactly as before: same path, same TITLE, no extra toast. Otherwise it tries `title-1`, `title-2` and so on, and returns the first one whose file does not exist.

I cap the search at a constant of 100 suffixes so a full folder cannot make it spin forever. When every numbered name up to the cap is taken, the helper returns null. saveRingtone then shows the existing write-error toast and returns before writing anything. That matches how a failed write is reported today, and nothing is overwritten in that case either.

The existence check runs before `dir.mkdirs()`. That is harmless: if the folder does not exist yet, no file in it exists, so the plain title comes back and mkdirs then creates the folder as before. On case-insensitive external storage, `File.exists()` answers as the file system does. So "Song.mp3" counts as taken when "song.mp3" is there, which is the right answer for avoiding an overwrite.

Once the free title is known, `outFile` is built from it, and `MediaStore.MediaColumns.TITLE` gets the free title instead of the raw one. SIZE, MIME type, duration and the four kind flags are unchanged, because they depend only on the file and the kind. After the usual `save_success_message` toast, I show the actual file name in a second toast, but only when the name differs from what the user typed. That way the user knows to look for "song-1.mp3" rather than "song.mp3". When the name was free, the user sees exactly the toasts they see today. For a ringtone, the after-save dialog still receives the URI from `insert`, so making it the default picks the new numbered file and not the old one.

A worked example uses a source "/sdcard/rec/song.mp3", saved twice as a ringtone with the proposed title "song". Today, the first save writes ".../Ringtones/song.mp3" and the second writes the same path again, replacing it, with a second media store row for that path. With the change, the first save still writes ".../Ringtones/song.mp3" with TITLE "song". The second finds that file present and writes ".../Ringtones/song-1.mp3" with TITLE "song-1", and a toast shows "song-1.mp3". A third save yields "song-2.mp3". Saving the same title as a notification instead goes to the notifications folder, where the plain name is probably free, so it keeps "song.mp3" there. The check is per folder because `dir` already depends on `KIND_DIRECTORIES[kind]`.

Other parts of the program are unaffected. The FILE_KIND_* constants keep their values, and the spinner position still maps straight to the kind. Launching the editor by class name works as before. The class header comment and the saveRingtone javadoc describe where the file goes, so both need a clause saying the name is numbered when it is taken.

A test should save a selection twice with the same title and kind. It should then assert that both files exist, that the second is named with "-1" before the extension, and that the second media store row's TITLE is the numbered one. A second case should pre-create the plain name and the "-1" name, then check that the save picks "-2". A third can fill every name up to the cap and check that nothing is written and the write-error toast appears.

@@ -3,8 +3,9 @@
  * the user play the selection with a MediaPlayer and set the start and end marks. Playback is
  * polled every 100 ms by mPlaybackWatcher through mHandler, and stopPlayer must run before mPlayer
  * is replaced or dropped. Saving converts both marks to frame numbers and writes that run of
- * frames into a folder chosen by the kind. It then registers the file in MediaStore and, for a
- * ringtone, offers to make it the default or to assign it to a contact.
+ * frames into a folder chosen by the kind, under a numbered name when the chosen one is already
+ * taken. It then registers the file in MediaStore and, for a ringtone, offers to make it the
+ * default or to assign it to a contact.
  */
 package com.ixralio.crushofapps;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String[] KIND_DIRECTORIES = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS,
 			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES};
+	/**
+	 * Highest number freeTitle appends to a taken name before saving gives up with the write
+	 * error.
+	 */
+	private static final int MAX_NAME_SUFFIX = 100;
 
 	private String mFilename;
 	private CheapSoundFile mSoundFile;
@@ -260,14 +266,21 @@
 
 	/**
 	 * Writes the selection to MRingtoneMaker/<kind's folder>/ on external storage and adds it to
-	 * the media store with the flag of its kind.
+	 * the media store with the flag of its kind. A name already present in that folder is never
+	 * overwritten; the selection is saved as title-1, title-2 and so on instead.
 	 */
 	private void saveRingtone(String title, int kind) {
 		// The output keeps the source's extension because writeFile writes the same format it
 		// read.
 		String extension = mFilename.substring(mFilename.lastIndexOf('.'));
 		File dir = new File(Environment.getExternalStorageDirectory(), CommonDefine.SAVE_AS_DIR_NAME + "/" + KIND_DIRECTORIES[kind]);
-		File outFile = new File(dir, title + extension);
+		// Every numbered name being taken is reported like a failed write, and nothing is written.
+		String savedTitle = freeTitle(dir, title, extension);
+		if (savedTitle == null) {
+			Toast.makeText(this, R.string.write_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File outFile = new File(dir, savedTitle + extension);
 		int startFrame = secondsToFrame(readSeconds(mStartText));
 		// An end mark past the last frame is clamped, so the saved run stops at the file's end.
 		int endFrame = Math.min(secondsToFrame(readSeconds(mEndText)), mSoundFile.getNumFrames());
@@ -283,7 +296,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, title);
+		// The entry is listed under the name the file was actually saved as.
+		values.put(MediaStore.MediaColumns.TITLE, savedTitle);
 		values.put(MediaStore.MediaColumns.SIZE, outFile.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, extension.equalsIgnoreCase(".wav") ? "audio/wav" : "audio/mpeg");
 		// Saved frames times samples per frame, in milliseconds: 100 frames of 1152 samples at
@@ -297,6 +311,10 @@
 		// insert can return null; then no after-save choice is offered and the editor closes.
 		final Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		Toast.makeText(this, R.string.save_success_message, Toast.LENGTH_SHORT).show();
+		// A numbered name is shown so the user knows which file to look for.
+		if (!savedTitle.equals(title)) {
+			Toast.makeText(this, outFile.getName(), Toast.LENGTH_LONG).show();
+		}
 
 		if (kind == FILE_KIND_RINGTONE && newUri != null) {
 			showAfterSaveDialog(newUri);
@@ -305,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Returns title when no file title + extension exists in dir, otherwise the first of title-1,
+	 * title-2 and so on up to MAX_NAME_SUFFIX whose file does not exist, or null when all of them
+	 * do.
+	 */
+	private static String freeTitle(File dir, String title, String extension) {
+		if (!new File(dir, title + extension).exists()) {
+			return title;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = title + "-" + i;
+			if (!new File(dir, candidate + extension).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void showAfterSaveDialog(final Uri newUri) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.after_save_action);
